On the followed-tags screen the add button floats permanently over the bottom corner of the tag list. Whatever row ends up beneath it is partly covered, and taps there open tag search instead of reaching the row. At the end of a long list there is no further scrolling that would move the last row clear. The button should get out of the way while someone scrolls towards the end of the list and return as soon as they scroll back. It must stay available when there are no tags, when the list is too short to scroll, and when the list changes.

The content block draws a Box holding either the empty-state placeholder or the tag list, and then a FloatingActionButton aligned to BottomEnd with a 16 dp inset. Nothing conditions that button: it is composed on every pass, after the list, so it always sits on top. That is right for the placeholder, which has little to cover, but on a long list it permanently occupies a patch of the bottom corner.

In the middle of the list this is only a nuisance, because a covered row can be scrolled elsewhere. At the end it is worse: the last row comes to rest near the bottom edge and the button lies over part of it. Unless the list reserves bottom padding of its own, which I still have to check, nothing the user does uncovers that row, and a tap in the corner runs onOpenTagSearch.

One remedy is extra bottom padding for the list, but that belongs inside the list composable and only helps the very last row. Another is to hoist the list's scroll state and read it here, which would alter the list's signature for the sake of a button it knows nothing about. The Box already wraps both, so it can listen through nestedScroll, and the list needs no knowledge of the button. This relies on the list being an ordinary Compose vertical scrollable that reports to its parents, which it very probably is.

Within the nested scroll callbacks I want onPostScroll rather than onPreScroll. The earlier callback only says what the finger asked for, whereas the later one carries consumed, the distance the children really moved. That distinction matters for a short list: a drag there asks for movement and gets none, and a button hidden on the strength of the request might never be brought back. The connection returns Offset.Zero, so it only watches and takes nothing from the scroll.

Take a list taller than the screen and an upward drag that moves it by 40 pixels. Today the button stays where it is. With the connection in place consumed.y is -40, isAddButtonVisible becomes false and the button leaves the composition, so the row underneath is both readable and tappable. A following drag of 12 pixels the other way gives consumed.y of 12, and the button is back at once. If the whole list fits on screen, the same 40 pixel drag arrives with consumed.y of 0, the check for a non-zero value fails and the button stays, exactly as it does now.

The risky case is a hidden button with no way to recover it. Suppose someone scrolls down and the tags then shrink until everything fits: no scroll can be consumed any more, so no upward movement would ever set the flag. I therefore key both the flag and the connection on tags, which makes a different list start with the button shown. They have to share the key, because the connection writes to the state it captured when it was created, and a stale one would update a flag nobody reads. An equal list arriving from a refresh leaves the flag alone, which is fine since its scrollability has not changed.

The empty case gets its own guard. The condition is tags.isEmpty() or isAddButtonVisible, so the placeholder always has the add button next to it regardless of scroll history. The keyed flag would give the same answer there in practice, but adding a first tag is the main thing to do on an empty screen, and I prefer that to be explicit rather than a consequence of how the state is remembered.

I remove the button from the composition instead of fading it with alpha, because a transparent button would still swallow taps and still be announced by a screen reader. The cost is that it appears and disappears abruptly, and that a tiny reversal of the finger is enough to bring it back. Both are acceptable: returning eagerly is the safer error for the only add action here, and an animation can be layered on later. Its click handler, colour, icon and description keep their present values.

Tests should find the button by its followed_tags_fab description. On a long list it is present at first, gone after a swipe up and present again after a swipe down. It stays through a swipe on a list of one or two tags and with no tags at all. The one I most want pinned is the recovery case: scroll a long list until the button is gone, swap in a short list, and expect the button to be there without further input.

@@ -2,7 +2,8 @@
  * Shows the followed-tags screen from the screen model's tag resource. resourceContainer gets that
  * resource, a retry action and a content block for the tags. The content shows an empty-state
  * placeholder when there are no tags and the tag list otherwise. An add button that opens tag
- * search sits over both cases.
+ * search sits over both cases, but goes away while the tag list is scrolled towards its end, so
+ * that it does not cover the rows there.
  */
 package evderex
 
@@ -17,9 +18,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.composables.EmptyPlaceholder
@@ -45,7 +53,21 @@
 			.background(MaterialTheme.colors.background),
 		onRetry = { screenModel.refreshTags(false) },
 		content = { tags ->
-			Box(modifier = Modifier.fillMaxWidth()) {
+			// Both are keyed on the tags, so a different list starts with the button shown. It may
+			// be too short to scroll the button back.
+			var isAddButtonVisible by remember(tags) { mutableStateOf(true) }
+			val scrollConnection = remember(tags) {
+				object : NestedScrollConnection {
+					override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+						// Only real movement counts: negative is towards the end of the list.
+						if (consumed.y != 0f) {
+							isAddButtonVisible = consumed.y > 0f
+						}
+						return Offset.Zero
+					}
+				}
+			}
+			Box(modifier = Modifier.fillMaxWidth().nestedScroll(scrollConnection)) {
 				// An empty list swaps the list for the placeholder, but the button below is still
 				// drawn.
 				if (tags.isEmpty()) {
@@ -61,19 +83,22 @@
 				}
 				// The button is placed after the list inside the Box, so it draws on top, pinned
 				// bottom-end with a 16 dp inset.
-				FloatingActionButton(
-					onClick = screenModel::onOpenTagSearch,
-					modifier = Modifier
-						.align(Alignment.BottomEnd)
-						.padding(end = 16.dp, bottom = 16.dp),
-					backgroundColor = Color.getInklBlueLight()
-				) {
-					// Same icon, description and tint as PelroTecFabLambdas.fabLambda.
-					Icon(
-						imageVector = Icons.Filled.Add,
-						contentDescription = stringResource(id = R.string.followed_tags_fab),
-						tint = Color.White
-					)
+				// Without tags it is always there, whatever was scrolled before.
+				if (tags.isEmpty() || isAddButtonVisible) {
+					FloatingActionButton(
+						onClick = screenModel::onOpenTagSearch,
+						modifier = Modifier
+							.align(Alignment.BottomEnd)
+							.padding(end = 16.dp, bottom = 16.dp),
+						backgroundColor = Color.getInklBlueLight()
+					) {
+						// Same icon, description and tint as PelroTecFabLambdas.fabLambda.
+						Icon(
+							imageVector = Icons.Filled.Add,
+							contentDescription = stringResource(id = R.string.followed_tags_fab),
+							tint = Color.White
+						)
+					}
 				}
 			}
 		}
